The shop inventory test depends on where the list happens to be scrolled when Refresh is pressed. It waits for the cake's new stock text without making sure the cake's row is on screen, so a correct screen could fail on a short display. After a refresh it also checks only a flag that appears, never one that goes away, and the item count is not looked at again. The test should pass whatever the list position, and should show that stock rising above its minimum loses its LOW flag and leaves the low count.

The refresh part of this test sets item 43 to 1.5, clicks Refresh and calls waitForText("1.50 kg"). That text belongs to the Black Forest Cake row. Nothing between the stock change and the wait brings that row into view, and the scroll inside row("Black Forest Cake") only happens after the wait has succeeded. The wait therefore relies on wherever the earlier row reads left the list.

That matters because row goes through performScrollToNode, which strongly suggests a lazy list that composes only the rows near the viewport. On a tall display the cake probably stays composed whichever row was read last, and the test passes. On a short one its row can be gone when Refresh is pressed. The app then holds 1.5 for the cake, but no node carries "1.50 kg", so the wait runs out on a screen that is working. The closing checks have a milder form of the same weakness: they scroll to "Low Stock" and then read "Total Stock" too, trusting that both tiles are composed together.

The smallest remedy would be to scroll to the cake before the click. I prefer to wait on the total instead. If the screen swaps the list for a loading state during a refresh, which I would have to check, the list could come back at its start and a row further down would be missing again. The tiles are readable right after the screen opens, with no scroll, so they survive that case as well. The total also changes with any stock change that does not cancel out, so one helper serves every refresh: bring "Total Stock" into view, click Refresh, wait for the expected figure.

With the cake going from 3 to 1.5, the total goes from 54 to 52.50. Under the present lines the test looks for "1.50 kg" at an unknown scroll position; under the new ones it looks for "52.50" on a tile it has just scrolled to. The cake's row is then read through row, which does its own scrolling and compares the full list of texts, so "1.50 kg" and LOW are still asserted exactly. Waiting on the total loosens nothing.

The tile checks move into a helper that takes all three figures and scrolls to each label before asserting. It keeps the hasText comparison on the merged tile rather than an exact list, because I do not want to pin whether the label or the figure comes first. It also means "Items" is checked after a refresh, where today only the low count and the total are. A refresh that dropped or doubled an item could otherwise slip past whenever the other figures happened to agree.

The remaining gap is direction. Today the only refresh lowers stock, so a LOW flag that sticks once set would pass. The buns are the natural case, because they sit at 5 with Min 5 and already count as low at the boundary. Raising them to 6 should turn their row into "6 pcs" with no LOW, move the total from 52.50 to 53.50 and bring the low count from 3 back to 2. I read the cake again at that point too: it should still show 1.50 kg and LOW, which separates clearing one flag from clearing them all.

Each refresh needs a total that differs from the one before it, or the wait would return at once on old figures. 54, 52.50 and 53.50 satisfy that, and the helper's comment should state the condition for whoever adds another step. The stock writes stay under the stub's lock as before, and the header comment needs to mention the flag going away and the way a refresh is awaited.

@@ -1,8 +1,9 @@
 /*
  * Tests the shop's Counter Inventory: the totals, each row's texts with the LOW flag, and that
- * Refresh shows stock changed in the stub while the screen is open. Stock is set through
- * stub.stockOf under the stub's lock. row reads an item's row as the list of texts in its merged
- * node.
+ * Refresh shows stock changed in the stub while the screen is open, with the LOW flag coming and
+ * going. Stock is set through stub.stockOf under the stub's lock. row reads an item's row as the
+ * list of texts in its merged node. A refresh is awaited on the totals, not on a row, since a row
+ * may be scrolled out of the list.
  */
 package com.galrira.bakerymaster
 
@@ -18,6 +19,24 @@
 import org.junit.Test
 
 class ShopInventoryTest : AppTestBase() {
+    /** Checks the figures of the three totals, scrolling to each one first. */
+    private fun assertTotals(items: String, total: String, low: String) {
+        for ((label, figure) in listOf("Items" to items, "Total Stock" to total, "Low Stock" to low)) {
+            compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(label))
+            compose.onNode(hasText(label)).assert(hasText(figure))
+        }
+    }
+
+    /**
+     * Clicks Refresh with the totals in view and waits for the new Total Stock, which must differ
+     * from the one shown before.
+     */
+    private fun refreshUntilTotal(total: String) {
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Total Stock"))
+        compose.onNodeWithContentDescription("Refresh").performClick()
+        waitForText(total)
+    }
+
     /** The merged row of an item: name, details, stock and (when low) the LOW flag. */
     private fun row(name: String): List<String> {
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(name))
@@ -40,11 +59,9 @@
         clickText("Inventory")
         waitForText("Counter Inventory")
         waitForText("Total Stock")
-        compose.onNode(hasText("Items")).assert(hasText("6"))
-        compose.onNode(hasText("Total Stock")).assert(hasText("54"))
         // Two are low: Buns at 5 with Min 5 and Jalebi at 2 with Min 3. Rusk at 14 and the cake at
         // 3 with Min 2 are above.
-        compose.onNode(hasText("Low Stock")).assert(hasText("2"))
+        assertTotals(items = "6", total = "54", low = "2")
         assertEquals(listOf("Buns", "Breads · ₹10.00/pcs · Min 5", "5 pcs", "LOW"), row("Buns"))
         assertEquals(listOf("Black Forest Cake", "Cakes · ₹600.00/kg · Min 2", "3 kg"), row("Black Forest Cake"))
         assertEquals(listOf("Rusk", "Breads · ₹50.00/pack · Min 5", "14 pack"), row("Rusk"))
@@ -52,13 +69,18 @@
 
         // More sales while the screen is open: Refresh shows the server's new figures.
         synchronized(stub) { stub.stockOf(21)[43] = 1.5 }
-        compose.onNodeWithContentDescription("Refresh").performClick()
+        refreshUntilTotal("52.50")
         // Whole stock shows no decimals, as "3 kg", while fractional stock shows two, as "1.50
         // kg".
-        waitForText("1.50 kg")
         assertEquals(listOf("Black Forest Cake", "Cakes · ₹600.00/kg · Min 2", "1.50 kg", "LOW"), row("Black Forest Cake"))
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Low Stock"))
-        compose.onNode(hasText("Low Stock")).assert(hasText("3"))
-        compose.onNode(hasText("Total Stock")).assert(hasText("52.50"))
+        assertTotals(items = "6", total = "52.50", low = "3")
+
+        // One more bun puts Buns above the minimum: Refresh takes its LOW flag away and leaves the
+        // cake's.
+        synchronized(stub) { stub.stockOf(21)[41] = 6.0 }
+        refreshUntilTotal("53.50")
+        assertEquals(listOf("Buns", "Breads · ₹10.00/pcs · Min 5", "6 pcs"), row("Buns"))
+        assertEquals(listOf("Black Forest Cake", "Cakes · ₹600.00/kg · Min 2", "1.50 kg", "LOW"), row("Black Forest Cake"))
+        assertTotals(items = "6", total = "53.50", low = "2")
     }
 }
